When a pull fails, we can get the reason for the failure chain and, separately, the first numeric code found anywhere in it. Nothing tells us which link produced the reason. In a chain with several links, the code can therefore belong to a different exception than the one that was classified, and a report pairing the two is misleading. Please make it possible to get, from one classification, the reason together with the link that decided it and that link's own code. Existing reason and code lookups must keep returning what they return today.

The classification walks the chain in order, and the first recognised link decides. `of` then returns only a `PullWhy`, so the link held in `e` at the moment of the decision is dropped. The only numeric detail on offer is `code`, which scans the same chain on its own terms: it takes the first link whose `code` is not null, whether or not that link is one the classifier recognises. The two functions answer different questions about the chain, but their results look as if they belong together.

Two chains show the mismatch. Take a link whose class name ends in `P2pException` with a null code, followed by one ending in `WKFileTransferException` with code 10. Today `of` returns `P2p`, because the earlier link wins, while `code` returns 10, which belongs to the transfer exception that had no say. Now take a `WKOperationException` link with code 4 followed by a `WKFileTransferException` link with code 10. The operation exception only counts as a fallback, so `of` returns whatever `ofTransferCode(10)` gives, yet `code` returns 4. In both cases, a reader of the pair would look up the number in the wrong place.

`Other` has a related ambiguity. A transfer exception without a code is classified as `Other`, as the comment above that check says, and so is a chain in which nothing is recognised at all. From the returned value these two are identical, although the first is a known exception type with a missing detail and the second is something the classifier has never met. Keeping the deciding link separates them at no extra cost.

I will therefore let the classifier return a small value that holds the reason and the link. `Verdict` is a data class nested in `PullWhy`, with `why`, a nullable `link`, and a `code` property that reads `link?.code`. The function that does the work becomes `decide`, and `of` becomes a one-line call that returns `decide(chain).why`. There is still exactly one set of rules, so the reason and the link cannot drift apart.

The tempting shortcut is to change `code` so that it prefers the deciding link. I reject that because its documented contract is the first code in the chain, and callers probably report that number already; changing it would alter their output silently. It is also still useful when nothing is recognised, since any number in the chain is then better than none. So `code` keeps its body, and only its comment grows, to warn that the number may come from another link and to point to `Verdict.code`. Another shortcut is a separate function that searches for the deciding link, but it would have to repeat every class name check and the fallback order, and the two copies would sooner or later disagree.

Inside the loop, each return now wraps its reason together with `e`. I keep the order of the checks and every string comparison as they are, because the order is what gives an earlier link its priority, and the exact comparisons for the timeout and cancellation classes are deliberate. Moving the checks into a helper that returns a nullable reason would also work, but it would shift the whole block for little gain.

The edge cases follow from the nullable `link`. The fallback returns `Verdict(Refused, e)` with the operation exception itself as the link, even if it sits behind unrecognised ones. An empty chain, or one with only unknown class names, gives `Verdict(Other, null)`, and its `code` is null even if some unrecognised link carries a number. That is intended, because no link decided, and a caller who wants that number can still ask `code(chain)`. A transfer exception without a code gives `Other` with a non-null link and a null code.

For the two example chains, the new results are as follows. The first gives `P2p` with the `P2pException` link and a null code, so 10 is no longer attached to a reason it did not cause. The second gives the reason from `ofTransferCode(10)` with the transfer link and code 10, not 4. Meanwhile `of` returns the same reasons as before for both, and `code(chain)` still returns 10 and 4.

Tests should pin down both of those chains, asserting the reason, the link and the code together. I also want a case for the fallback behind an unknown link, one for an empty chain, and one that contrasts a transfer exception lacking a code with a wholly unrecognised chain, since both report `Other` and only `link` differs. A final check that `of(chain)` equals `decide(chain).why` for each of these chains guards the existing entry point.

@@ -29,35 +29,55 @@
     Cancelled("cancelled", ImportFailure.Cancelled),
     Other("other", ImportFailure.Other);
 
+    /**
+     * What [Companion.decide] made of a chain: the reason [why], and the [link] that decided it.
+     * [link] is `null` only when no link was recognised, and [why] is then [Other].
+     */
+    data class Verdict(val why: PullWhy, val link: PullLink?) {
+        /**
+         * The deciding link's own code, `null` when it had none or when no link decided.
+         */
+        val code: Int? get() = link?.code
+    }
+
     companion object {
         /**
          * Links are checked in chain order, and the first one recognised decides. An earlier link
          * therefore outranks a later one.
          */
-        fun of(chain: List<PullLink>): PullWhy {
+        fun decide(chain: List<PullLink>): Verdict {
             for (e in chain) {
                 val cls = e.className
                 // A transfer exception is classified by its code alone; a missing code gives
                 // Other.
-                if (cls.endsWith("WKFileTransferException")) return ofTransferCode(e.code)
-                if (cls.endsWith("WKUnsupportedException")) return Unsupported
+                if (cls.endsWith("WKFileTransferException")) {
+                    return Verdict(ofTransferCode(e.code), e)
+                }
+                if (cls.endsWith("WKUnsupportedException")) return Verdict(Unsupported, e)
                 // The leading $ matches only a nested class with exactly this simple name.
-                if (cls.endsWith("\$PermissionDenied")) return Permission
-                if (cls.endsWith("\$NetworkLost")) return NetworkLost
-                if (cls.endsWith("\$NetworkUnavailable")) return NetworkUnavailable
-                if (cls.endsWith("\$ResolveOwnerIpFailed")) return NoAddress
-                if (cls.endsWith("LocalHotspotException")) return Hotspot
-                if (cls.endsWith("P2pException")) return P2p
+                if (cls.endsWith("\$PermissionDenied")) return Verdict(Permission, e)
+                if (cls.endsWith("\$NetworkLost")) return Verdict(NetworkLost, e)
+                if (cls.endsWith("\$NetworkUnavailable")) return Verdict(NetworkUnavailable, e)
+                if (cls.endsWith("\$ResolveOwnerIpFailed")) return Verdict(NoAddress, e)
+                if (cls.endsWith("LocalHotspotException")) return Verdict(Hotspot, e)
+                if (cls.endsWith("P2pException")) return Verdict(P2p, e)
                 // Exact names, so subclasses of these fall through.
-                if (cls == "java.util.concurrent.TimeoutException") return Timeout
+                if (cls == "java.util.concurrent.TimeoutException") return Verdict(Timeout, e)
                 if (cls == "java.util.concurrent.CancellationException" ||
                     cls == "java.lang.InterruptedException"
-                ) return Cancelled
+                ) return Verdict(Cancelled, e)
             }
             // WKOperationException is a fallback. It counts only when no link matched in the first
             // pass, wherever it sits in the chain.
-            for (e in chain) if (e.className.endsWith("WKOperationException")) return Refused
-            return Other
+            for (e in chain) {
+                if (e.className.endsWith("WKOperationException")) return Verdict(Refused, e)
+            }
+            return Verdict(Other, null)
+        }
+
+        /** The reason [decide] finds, for callers that do not need the link. */
+        fun of(chain: List<PullLink>): PullWhy {
+            return decide(chain).why
         }
 
         /** Maps a transfer exception's numeric code to a reason. */
@@ -74,7 +94,10 @@
             else -> Other
         }
 
-        /** The first code carried in the chain, `null` when no link had one. */
+        /**
+         * The first code carried in the chain, `null` when no link had one. It may come from a
+         * link other than the one that decided the reason; [Verdict.code] is the deciding link's.
+         */
         fun code(chain: List<PullLink>): Int? = chain.firstNotNullOfOrNull { it.code }
     }
 }
